Handing a node back to the PooledNode2 free list is only safe in the simplest case. If recycle or release is called twice on the same node, that node is linked to itself or into a loop. obtain and allocate can then give one node to two owners, and the count no longer matches the list. When the pool is full, a returned node also keeps its entity and its old list link. A second hand-back should have no effect, and a returned node should hold no entity or stale link, whether or not it is pooled. Taking nodes should work as before.

The pool is a singly linked stack. freeHead points at the top node, nextFree chains the rest, and poolCount keeps the size in scaled form, so every read of it goes through the factor 1695948607. Subtracting 779792193 raises the real count by one, and subtracting the negative value lowers it by one. That arithmetic is sound and I leave it alone. The trouble is in what happens to a node on its way back in.

Both recycle and release do the same thing. They test the cap, and below it they clear target, point nextFree at the current head, make the node the head and bump the count. Nothing asks whether the node is already in the list. The push is only correct for a node that is outside the list, and neither method checks or states that condition.

Take an empty pool and a node A holding entity e1. The first recycle gives A a null nextFree, makes it the head and brings the count to 1. A second recycle sets A.nextFree to freeHead, which is A itself, and the count becomes 2. Now obtain(e2) returns A, and the head it leaves behind is A again. allocate(e3) then returns A as well and overwrites target with e3. Two owners hold the same node and e2 is gone.

It gets worse when something is already pooled. With C in the list and the count at 1, recycling A twice leaves A pointing at itself, so C can no longer be reached from freeHead while the count reads 3. Two pops drain the list and leave the count at 1 with no node behind it. The drift never corrects itself, and every repeat brings the cap closer for a list that is really shorter.

The second weakness is the full pool. At a count of 500 both methods return before touching the node. Suppose D holds entity e and its nextFree is N. After recycle, D still holds e and still links to N. One reading below the cap, at 499, the same call clears target and replaces the link. What a returned node looks like therefore depends on how busy the pool happens to be, which is a poor thing for a caller to depend on.

That leftover link matters because nextFree is not only a free-list field. Tile lists are also walked through it, starting at tile.owner. Any code that still holds a dropped node can follow it back into a live list, or compare its target against a wall and get a match for something already handed back. Once the node is returned I want both fields to be null in the full case.

The obvious marker for "already returned" is a null target, since a pooled node never holds an entity. On its own that is slightly too broad. Both obtain and allocate accept whatever entity they are given, so a node taken with null would look returned while it is in use, and recycling it would silently stop pooling it. That works today, and I don't want to lose it.

A boolean on the node is the other candidate, set on the way in and cleared on the way out. On its own it is too narrow. EnumKind pops freeHead itself and adjusts poolCount directly, so it would never clear the flag, and its nodes would be refused on their next return. So I use the two together: a node counts as returned only when returned is set and target is null. A node popped outside this class stops matching as soon as an entity is attached, which that code probably does straight away.

One corner is left. If outside code pops a node and leaves target null, a later recycle is ignored and that node is simply not reused. The cost is one allocation, and the list stays intact, so I accept it. Teaching that code to clear the flag would mean opening the field up for a case that probably never occurs.

The other approach would be to walk the free list on each return and look for the node. It needs no extra state, but it can cost up to 500 steps per recycle, which defeats the point of a cheap pool. Throwing on a second return is also possible, but it would turn a call that completes today into a failure. Ignoring the call is enough to protect the list.

Because the mark must be set in both return methods and cleared in both take methods, I move each half into one private method: giveBack for recycle and release, take for obtain and allocate. Copying the rule into four bodies would invite one of them to miss it. The four entry points keep their names and signatures, and recycle keeps its try block and wrapped exception. The comments describing the full pool also have to change, since they say the node is just left unpooled.

Inside giveBack the order matters. The returned check comes first and touches nothing, because clearing nextFree on a node that is still in the list would cut off everything behind it. Then target is cleared and the mark is set. Only after that comes the cap test, which either nulls the link or pushes. With the new lines, A recycled twice stays in the list once with the count at 1. obtain(e2) gets A, the pool is then empty, and allocate(e3) creates a separate node. D at 500 ends with target and nextFree both null, and the count stays at 500.

There is a limit to what this catches. If a node is returned, taken by a new owner, and then returned again through the first owner's stale reference, the mark has been cleared and the call looks legitimate. Detecting that would need some notion of ownership, which these signatures don't carry. It also still has to be checked that no caller reads nextFree after returning a node, although below the cap such a read already lands in the free list.

A test should pin down the double return with an empty pool and with another node already pooled, checking that successive takes give distinct nodes and that the scaled count reads correctly. It should cover a return at 499 and one at 500, with target null in both and nextFree null in the second. It should also take a node with a null entity and confirm that it is still pooled, and pop one by hand from freeHead, attach an entity, and confirm that it can be returned. Mixing recycle with release on one node is worth a case too.

@@ -2,8 +2,9 @@
  * Wraps a WallEntity reference in nodes drawn from a static free list, so that nodes are reused
  * instead of allocated each time. obtain and allocate pop the list head, or create a node when the
  * list is empty, and attach the entity. recycle and release clear the entity and push the node
- * back unless the count already reads 500 or more. The other static methods are script operations
- * and a keyed CacheNode lookup, which do not touch the pool.
+ * back, or drop it unlinked when the count already reads 500 or more; handing back a node that was
+ * already returned does nothing. The other static methods are script operations and a keyed
+ * CacheNode lookup, which do not touch the pool.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
      */
     static int poolCount;
    static PooledNode2 freeHead;
+    /**
+     * Link of whichever list holds the node: the free list, or a tile's list while it is in use.
+     */
     public PooledNode2 nextFree;
+    /**
+     * Set when the node is handed back and cleared by take. Code that pops freeHead itself leaves
+     * it set, so it only means "returned" while target is null as well.
+     */
+    private boolean returned;
 
    PooledNode2() {
       try {
@@ -26,51 +35,39 @@
    }
 
    /**
-    * When the pool is full, the node is simply not pooled. Clearing target first means a pooled
-    * node holds no entity.
+    * Hands the node back; a repeated call is ignored. See giveBack for the full pool.
     */
    void recycle(int unused) {
       try {
-         if(poolCount * 1695948607 >= 500) {
-            return;
-         }
-
-         this.target = null;
-         this.nextFree = freeHead;
-         freeHead = this;
-         poolCount -= 779792193;
+         this.giveBack();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ra.w(" + ')');
       }
    }
 
    /**
-    * nextFree is cleared so a node in use does not keep a link into the free list; a new node does
-    * not change the count.
+    * Takes a pooled node, or a new one when the pool is empty, and attaches the entity.
     */
    static PooledNode2 obtain(WallEntity entity) {
-      PooledNode2 node;
-      if(freeHead == null) {
-         node = new PooledNode2();
-      } else {
-         node = freeHead;
-         freeHead = freeHead.nextFree;
-         node.nextFree = null;
-         poolCount -= -779792193;
-      }
-
-      node.target = entity;
-      return node;
+      return take(entity);
    }
 
    static PooledNode2 allocate(WallEntity entity) {
-      PooledNode2 node;
-      if(freeHead == null) {
+      return take(entity);
+   }
+
+   /**
+    * nextFree is cleared so a node in use does not keep a link into the free list, and returned so
+    * that the node can be handed back again. A new node does not change the count.
+    */
+   private static PooledNode2 take(WallEntity entity) {
+      PooledNode2 node = freeHead;
+      if(node == null) {
          node = new PooledNode2();
       } else {
-         node = freeHead;
-         freeHead = freeHead.nextFree;
+         freeHead = node.nextFree;
          node.nextFree = null;
+         node.returned = false;
          poolCount -= -779792193;
       }
 
@@ -79,11 +76,26 @@
    }
 
    void release() {
-      if(poolCount * 1695948607 >= 500) {
+      this.giveBack();
+   }
+
+   /**
+    * Pushing a node that is already in the free list would link the list into a loop and hand the
+    * node to two owners, so a node that was already returned is left untouched. When the pool is
+    * full the node is dropped, but it still loses its entity and its link.
+    */
+   private void giveBack() {
+      if(this.returned && this.target == null) {
          return;
       }
 
       this.target = null;
+      this.returned = true;
+      if(poolCount * 1695948607 >= 500) {
+         this.nextFree = null;
+         return;
+      }
+
       this.nextFree = freeHead;
       freeHead = this;
       poolCount -= 779792193;
